The limit of an app can only be fetched one package at a time. A caller that needs the limits of several apps has to start each fetch, wait for all of them and match each result to its package name. We want to ask for a group of packages at once and get one deferred result that gives each app's details by package name. Fetching a single app must keep working as it does now.

Today fetchLimit takes one package name, hands it to h and returns the FluentFuture it gets back. Its comment says the result is the app's details with its limit. Nothing in the result ties it to the name that was asked for, so a caller with several packages has to keep its own list of futures, join them and remember which position belongs to which package. That bookkeeping is easy to get wrong, and it belongs next to the single fetch.

I add a default method, fetchLimits, that takes a Collection of names and returns one FluentFuture whose value is a map from package name to details. Making it a default matters because AppDataServiceImpl implements this interface, and a new abstract method would stop it compiling. I build it on fetchLimit rather than on h directly, so an implementation that overrides the single fetch also affects the group. A plain list of results would be less code, but it would leave the matching with the caller, which is the awkward part.

The main choice is what happens when one fetch fails. Futures.successfulAsList would put null in that place, and a caller could then read a failed lookup as an app without a limit. For limits that is the wrong way to be lenient, so I use Futures.allAsList: one failure fails the whole result, and the comment says so. A fetch that succeeds with null is different. LinkedHashMap accepts null values, so that name stays in the map with null. An immutable Guava map would throw there, which is why I avoid it.

Repeated names are collapsed before any fetch starts, through a LinkedHashSet that keeps the order of first appearance. Take the names mail, maps, mail. Calling fetchLimit for each of them today starts three fetches and gives three unrelated futures. With the new method there are two fetches and one future, whose map holds mail and then maps. An empty collection starts no fetch and completes with an empty map. The names are copied up front, so a caller that changes its collection while the fetches run cannot shift the pairing. The final step only copies values into a map, so a direct executor is enough and callers need not supply one.

The existing types here are raw, so I keep the raw FluentFuture return type and hold the pending fetches as ListenableFuture with a wildcard, which needs no cast. fetchLimit itself keeps its signature and body. A test should use a stub whose h returns futures it controls, and pin down four things: the pairing holds when the second fetch finishes before the first, a repeated name reaches h once, an empty collection gives an empty map, and one failed fetch fails the group result.

@@ -2,8 +2,17 @@
 
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * Methods a to f return data sources; g to j return deferred results keyed by string or time
@@ -33,6 +42,26 @@
      */
     default FluentFuture fetchLimit(String packageName) {
         return h(packageName);
+    }
+
+    /**
+     * The details of several apps with their limits: a Map from package name to what fetchLimit
+     * gives for it, in the order of the names. A repeated name is fetched once; if one fetch
+     * fails, the whole result fails.
+     */
+    default FluentFuture fetchLimits(Collection<String> packageNames) {
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(packageNames));
+        List<ListenableFuture<?>> limits = new ArrayList<>();
+        for (String name : names) {
+            limits.add(fetchLimit(name));
+        }
+        return FluentFuture.from(Futures.allAsList(limits)).transform(values -> {
+            Map<String, Object> limitsByName = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                limitsByName.put(names.get(i), values.get(i));
+            }
+            return limitsByName;
+        }, MoreExecutors.directExecutor());
     }
 
     FluentFuture i(ZonedTimeRange p0);
